Widget rows always keep every field on screen, even when it has nothing to show. A news story with no source, date or description, or with no image, leaves blank gaps in its row. A portfolio entry with no label icon, sub-label or sub-value does the same. The sub-value's sign views still hold their slot in that case.

Widgets that want tighter rows should be able to have empty fields removed from the layout, so the row closes up around them. Widgets that do nothing should look exactly as they do today, so this needs to be something a caller opts into.

The factory builds each row by inflating one of two layouts and pushing the item's fields into it with setTextViewText and WidgetWorkerFactory.setImageFromUri. The news branch sets source, date, title and description, then an image from item.imageUri. The portfolio branch sets label, an icon from portfolioItem.iconUri, value and sub-label. It then shows one of two sub-value views and makes the other INVISIBLE (4). Nothing in either branch looks at whether a value is actually present. A null or empty string goes straight into setTextViewText, and the view stays where it is, taking its line height. A null image uri is handed on to setImageFromUri, and the image view keeps its box.

For the sub-value this is even more visible. The sign views are arranged so that the matching one is VISIBLE (0) and the other is INVISIBLE (4). That choice is deliberate, and the comment says the hidden one "keeps its space in the row layout". With an empty subValue, though, the row reserves space for two sign views that both show nothing.

What I want is a per-factory switch. When it is on, an empty text field or a missing image is set to GONE (8), so the layout collapses around it. When it is off, the factory behaves exactly as now. Making it opt-in matters because both services construct the factory with the four-argument form today, the news feed with 0 and the portfolio list with 1. Those calls must keep compiling and keep producing the same rows. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with the flag false. The fields are final, so delegation through this(...) keeps them definitely assigned in one place. The flag is a public final boolean, matching how context, items, textScale and viewType are exposed.

I considered filtering on the item classes instead, or making the collapse unconditional. Unconditional collapsing would silently change both existing widgets, and the task wants no visible difference unless asked. Doing the check where the view is filled is the natural place, because that is the only spot that knows both the view id and the value.

The core of it is a small private helper that sets text and, only when collapseEmptyFields is true, also sets visibility. It uses 8 when the text is null or has length zero, and 0 otherwise. Setting VISIBLE explicitly in the non-empty case is not optional. The collection host can reapply a row's RemoteViews onto a view that was previously used for another item. A field hidden for one story would otherwise stay hidden for the next story that does have that field. When the flag is false the helper does only setTextViewText, which is the call that stands there today. I keep setting the text even on a hidden view. It is harmless, it keeps the helper trivial, and it means applyTextScale further down still finds the same views it always scaled.

In the news branch, source, date and description go through the helper. The title does not. A story without a title would collapse to almost nothing, and the title is the one field a row needs as its anchor, so it stays a plain setTextViewText. The image follows the same pattern inline. With the flag on and imageUri null, the image view gets visibility 8 and setImageFromUri is skipped. Otherwise the view is first made visible (only when the flag is on) and the existing setImageFromUri call runs unchanged.

I do not turn the image case into a typed helper because I would have to commit to the exact type of imageUri and iconUri. A null comparison inline works for whatever reference type the item fields actually have, and setImageFromUri keeps receiving exactly what it receives now. Whether setImageFromUri already copes with a null uri on its own still has to be checked. With the flag off I do not rely on that either way, because the call is untouched.

The portfolio branch gets the same treatment. Label and value stay as they are, since they are the row's identity and number. The sub-label goes through the text helper. The label icon gets the inline image check against iconUri.

The sub-value block needs a little more thought because of its two views and its reuse of position as a view id. I keep that structure and the sign logic exactly. I only replace the two literal visibilities with local variables, shownVisibility starting at 0 and otherVisibility starting at 4. When collapseEmptyFields is set and the sub-value is empty, both become 8. To know the sub-value before the first setViewVisibility, I move the assignment object = portfolioItem.subValue up above the sign selection. At that point object no longer needs to hold the list element, because portfolioItem has already taken the cast reference, so moving it changes nothing else. I update the comment about INVISIBLE keeping its space to say that this no longer holds when both views are GONE. I also extend the position-reuse comment with the collapsed case.

Two examples make the difference concrete. First, a portfolio item with isSubValuePositive true and subValue "". Today the positive view is set to 0 with empty text, and the negative view to 4 with the same empty text. With the flag off that stays identical. With the flag on, the positive view gets 8, then position switches to the negative id, which also gets 8, and both carry the empty text. For subValue "+1.2%" the two variables keep their initial 0 and 4, so with the flag on or off the positive view is visible and the negative one invisible, exactly as today.

Second, a news item whose description is null and whose imageUri is null. Today the description view receives null text and stays visible as a blank line, and setImageFromUri is called with null. With the flag on, the description view is set to 8 and the image view to 8, and setImageFromUri is not called. Source and date, if present, are set to 0 with their text.

Edge cases. Whitespace-only text counts as non-empty, because the check is null or length zero. That matches what setTextViewText would visibly render as "something", and avoids guessing at trimming rules. A null list element still short-circuits to the bare layout before any of this runs, so no visibility calls happen there. That is unchanged. The click fill-in intents, the text scaling and the early returns are untouched. The class comment at the top gains a sentence describing the option, since it currently says the rows simply reflect the held list.

A test should pin down several things. With the four-argument constructor, collapseEmptyFields is false, and an item with empty fields produces no setViewVisibility calls for source, date, description, sub-label or the images. The sub-value views still get 0 and 4. With the flag on, empty or null text gives 8 and present text gives 0 on the same view id. That covers reapplying onto a previously hidden view. A null image uri gives 8 and no image load. With the flag on and an empty subValue, both sign views get 8 regardless of isSubValuePositive. Finally, the title and value views never receive a visibility call, with or without the flag.

@@ -5,7 +5,8 @@
  * the portfolio list item layout. getViewAt is the only method whose work differs by viewType; the
  * count, id, view type and lifecycle methods give the same answer in both branches. The lifecycle
  * callbacks do nothing, so each row reflects whatever the held list contains when the host asks
- * for it.
+ * for it. When collapseEmptyFields is set, optional text views whose value is null or empty and
+ * image views whose uri is null are made GONE instead of being left blank in the row.
  */
 package app.widget5;
 
@@ -45,13 +46,28 @@
   public final int viewType;
   
   /**
-   * The list is kept by reference, not copied, and asd becomes viewType.
+   * When true, empty optional text fields and missing images are hidden (GONE) so the row closes
+   * up around them; when false every view of the row stays visible, blank or not.
+   */
+  public final boolean collapseEmptyFields;
+  
+  /**
+   * The list is kept by reference, not copied, and asd becomes viewType. Empty fields are left
+   * visible, as collapseEmptyFields is false.
    */
   public  QuaraTraViewsFactory(Context context, List items, float textScale,int asd) {
+    this(context, items, textScale, asd, false);
+  }
+  
+  /**
+   * Same as the four-argument constructor, with collapseEmptyFields chosen by the caller.
+   */
+  public  QuaraTraViewsFactory(Context context, List items, float textScale,int asd, boolean collapseEmptyFields) {
     this.viewType = asd;
     this.context = context;
     this.items = items;
     this.textScale = textScale;
+    this.collapseEmptyFields = collapseEmptyFields;
   }
   
   @Override
@@ -108,13 +124,20 @@
     if (object == null)
       return viewsNewsFeedItem; 
     NewsItem item = (NewsItem)object;
-    viewsNewsFeedItem.setTextViewText(R.id.widget_stock_news_feed_item_source_text, item.source);
-    viewsNewsFeedItem.setTextViewText(R.id.widget_stock_news_feed_item_date_text, item.date);
+    setTextOrHide(viewsNewsFeedItem, R.id.widget_stock_news_feed_item_source_text, item.source);
+    setTextOrHide(viewsNewsFeedItem, R.id.widget_stock_news_feed_item_date_text, item.date);
+    // The title is the row's anchor and is never collapsed.
     viewsNewsFeedItem.setTextViewText(R.id.widget_stock_news_feed_item_title_text, item.title);
-    viewsNewsFeedItem.setTextViewText(R.id.widget_stock_news_feed_item_description_text, item.description);
+    setTextOrHide(viewsNewsFeedItem, R.id.widget_stock_news_feed_item_description_text, item.description);
     ContentResolver contentResolver = context.getContentResolver();
     Intrinsics.d(contentResolver, "getContentResolver(...)");
-    WidgetWorkerFactory.setImageFromUri(viewsNewsFeedItem, R.id.widget_stock_news_feed_item_image, contentResolver, item.imageUri);
+    if (collapseEmptyFields && item.imageUri == null) {
+      viewsNewsFeedItem.setViewVisibility(R.id.widget_stock_news_feed_item_image, 8);
+    } else {
+      if (collapseEmptyFields)
+        viewsNewsFeedItem.setViewVisibility(R.id.widget_stock_news_feed_item_image, 0);
+      WidgetWorkerFactory.setImageFromUri(viewsNewsFeedItem, R.id.widget_stock_news_feed_item_image, contentResolver, item.imageUri);
+    }
     // The fill-in intent carries the link as a string under ACTION_EXTRA_LINK_URI_KEY, and the
     // platform merges it into the collection's pending intent template; if building it throws, for
     // example when link is null, the error is logged and the row gets no click intent.
@@ -141,22 +164,35 @@
     remoteViews.setTextViewText(R.id.widget_stock_portfolio_list_item_label_text, portfolioItem.label);
     ContentResolver contentResolver = context.getContentResolver();
     Intrinsics.d(contentResolver, "getContentResolver(...)");
-    WidgetWorkerFactory.setImageFromUri(remoteViews, R.id.widget_stock_portfolio_list_item_label_icon, contentResolver, portfolioItem.iconUri);
+    if (collapseEmptyFields && portfolioItem.iconUri == null) {
+      remoteViews.setViewVisibility(R.id.widget_stock_portfolio_list_item_label_icon, 8);
+    } else {
+      if (collapseEmptyFields)
+        remoteViews.setViewVisibility(R.id.widget_stock_portfolio_list_item_label_icon, 0);
+      WidgetWorkerFactory.setImageFromUri(remoteViews, R.id.widget_stock_portfolio_list_item_label_icon, contentResolver, portfolioItem.iconUri);
+    }
     remoteViews.setTextViewText(R.id.widget_stock_portfolio_list_item_value_text, portfolioItem.value);
-    remoteViews.setTextViewText(R.id.widget_stock_portfolio_list_item_sublabel_text, portfolioItem.subLabel);
+    setTextOrHide(remoteViews, R.id.widget_stock_portfolio_list_item_sublabel_text, portfolioItem.subLabel);
     // position is reused from here on to hold a view id. Example: with isSubValuePositive false,
     // the negative text view is made visible (0) and gets subValue, then the positive one is made
-    // invisible (4) and gets the same text.
+    // invisible (4) and gets the same text. With collapseEmptyFields set and an empty subValue, both
+    // views are made GONE (8) instead.
     boolean positive = portfolioItem.isSubValuePositive;
     int i = R.id.widget_stock_portfolio_list_item_subvalue_positive_text;
+    object = portfolioItem.subValue;
+    int shownVisibility = 0;
+    int otherVisibility = 4;
+    if (collapseEmptyFields && isEmptyText((CharSequence)object)) {
+      shownVisibility = 8;
+      otherVisibility = 8;
+    }
     // show the text view matching the sign of the change, hide the other one
     if (positive) {
       position = R.id.widget_stock_portfolio_list_item_subvalue_positive_text;
     } else {
       position = R.id.widget_stock_portfolio_list_item_subvalue_negative_text;
     } 
-    remoteViews.setViewVisibility(position, 0);
-    object = portfolioItem.subValue;
+    remoteViews.setViewVisibility(position, shownVisibility);
     remoteViews.setTextViewText(position, (CharSequence)object);
     boolean hideNegative = portfolioItem.isSubValuePositive;
     // Starts from the positive id and switches to the negative id when the change is positive, so
@@ -164,8 +200,9 @@
     position = i;
     if (hideNegative)
       position = R.id.widget_stock_portfolio_list_item_subvalue_negative_text; 
-    // 4 is INVISIBLE, so the hidden view keeps its space in the row layout.
-    remoteViews.setViewVisibility(position, 4);
+    // 4 is INVISIBLE, so the hidden view keeps its space in the row layout, unless both sub-value
+    // views were collapsed to GONE above.
+    remoteViews.setViewVisibility(position, otherVisibility);
     remoteViews.setTextViewText(position, (CharSequence)object);
     // Both sub-value views are scaled, including the one just hidden.
     WidgetWorkerFactory.applyTextScale(remoteViews, context, m9.n_2.i0(new Integer[] { R.id.widget_stock_portfolio_list_item_label_text, R.id.widget_stock_portfolio_list_item_value_text, R.id.widget_stock_portfolio_list_item_sublabel_text, R.id.widget_stock_portfolio_list_item_subvalue_positive_text, R.id.widget_stock_portfolio_list_item_subvalue_negative_text }), f);
@@ -186,6 +223,25 @@
   }
   
   /**
+   * True when text is null or has no characters.
+   */
+  private static boolean isEmptyText(CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+  
+  /**
+   * Sets text on viewId. With collapseEmptyFields set, the view is also made GONE (8) when text is
+   * empty and VISIBLE (0) otherwise, since the host may reapply the row onto a view hidden for an
+   * earlier item; without it only the text is set.
+   */
+  private void setTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+    if (collapseEmptyFields) {
+      views.setViewVisibility(viewId, isEmptyText(text) ? 8 : 0);
+    }
+    views.setTextViewText(viewId, text);
+  }
+  
+  /**
    * Each instance produces only one layout, so one view type is enough.
    */
   @Override
